An outgoing voice message does not always end up either sent or marked failed. If the local recording path is empty or the file is gone, an upload is attempted anyway. An error result without text, or a reply that cannot be parsed, throws inside the result handler. A success reply that carries no messages deletes the local message and puts nothing in its place, so the message disappears. Each of these cases should leave the message visibly failed (SEND_FAIL, saved to the database) so the user can see it and retry, instead of crashing or losing it.

Binding a NOT_SEND row puts its message id into uploadingMessageIds and calls uploadVoiceFile. That method reads "locapath" from the content JSON, gives a SendVoiceHandler to the UploadUtil instance and starts the upload. The handler acts only on what == 2. It clears the id and works out an errcode. Errcode "4011" logs the user out. "0" swaps the local message for the server's copies. Any other value marks the captured map SEND_FAIL. The happy path works, but several inputs fall through the gaps.

The first gap is the recording itself. Nothing checks locapath before uploadFile is called. An empty string or a path to a deleted file still starts an upload. What comes back then depends on UploadUtil, which probably reports an error, but the row is never told plainly that the recording cannot be sent. Since the path is local, I can settle this before any network work. If the path is null, empty, or does not name an existing file, no upload should start and the message should become SEND_FAIL.

The way to report that needs some care. uploadVoiceFile is called from setViewHolder, which runs while the adapter binds the row. Changing chatList and calling notifyDataSetChanged from inside that binding would be the wrong moment. The handler is already built on the main thread and already knows how to clear the id and mark the message failed. So I build the SendVoiceHandler first and, when the file is missing, post it a message with what 2 and arg1 3. That is exactly the shape of an upload error. The normal path then runs a moment later, outside the bind. I leave obj null, because there is no server text to show and I do not want to invent a user-visible string here.

That choice leads to the second gap. The error branch calls toposet.obj.toString() with no check, so a null obj would throw. The toast should appear only when obj is present, and errcode should still become "false". A failure posted by UploadUtil with text still gets its toast as before.

The third gap is the success path of the parse. When errcode is not "false", the code calls JSON.parseObject on toposet.obj.toString(). A null obj throws a NullPointerException. A non-JSON body, such as an HTML error page from a proxy, throws a fastjson JSONException. Either exception escapes handleMessage on the main thread. I wrap the parse, catch JSONException, and treat a null obj or a null result as errcode "false". That sends it to the existing failure branch. This needs an import of com.alibaba.fastjson.JSONException, a library the file already uses. The missing-file check also needs java.io.File.

The fourth gap is the most damaging. When errcode is "0", the old local record is deleted from the room's table first. Each returned message not yet in the chat is then appended, and finally the old entry is removed from chatList and audioState. If "messages" is missing, MapUtil.getList probably returns null and the for-each throws after the database delete has already run. If it is an empty list, the loop does nothing and the old entry is still removed. The message is then gone from both the screen and the database. For example, a reply of {"errcode":"0","messages":[]} currently deletes the record and removes the row. With the new lines, errcode is rewritten to "false" before the branch choice. The map is then marked SEND_FAIL, written back at its position and saved. To do that I read the messages list once, before the branch, and drop the second read inside the "0" branch.

One more weakness sits under all of this. The constructor leaves messageMap null when the id was not found at construction time. The failure branch calls this.messageMap.put directly. The success branch reads roomId and roomType from it, and with a null map the room type probably resolves to nothing, so neither the delete nor the save would run. By the time handleMessage gets past the getPosition check, the message is known to be at index flag. So I take the map from chatList at that index when the captured one is null. Every branch below then has a real map.

I considered other ways to handle the missing file. One is to set the state to SEND_FAIL directly inside setViewHolder and skip the upload. That would work for the visible row, but it would not save to the database or clear the id through the same path, so it would duplicate the failure logic. Another is to leave the check to UploadUtil. But how UploadUtil reports a bad path would still have to be checked, and it may not report it at all. Posting to the existing handler keeps one route for every failure.

Some things stay as they are on purpose. The 4011 branch is untouched. The order of appends before the removal in the success branch stays, so the old index still lines up across chatList and audioState. The isEmpty guard in the failure branch stays. A reply with errcode "0" and at least one message behaves exactly as before, including when every returned message is already in the chat, because the server copy then exists.

The comments have to follow the code. The header comment says uploadVoiceFile always gives the handler to UploadUtil before starting the upload. That is no longer true for a missing file, and unreadable or empty success replies now count as failures. The javadoc of uploadVoiceFile needs the missing-path case. The note about arg1 2 and 3 must say obj may be null. The note on the "0" branch should say it applies only when at least one message came back.

Edge cases to keep in mind follow. When locapath is null, MapUtil.getString probably returns null or "", and both are covered by the check. A path naming a directory fails isFile and counts as missing, which is right for a recording. A fail message posted after the row was removed from chatList is dropped by the existing getPosition check, and the id is still cleared first. Since the message turns SEND_FAIL, rebinding it does not loop into another upload attempt.

A test should cover the following. Content with an empty locapath should never reach uploadFile and should end as SEND_FAIL, with no toast. What 2 with arg1 3 and a null obj should not throw. An obj of "not json" should lead to SEND_FAIL. The reply {"errcode":"0"} and the reply {"errcode":"0","messages":[]} should both keep the row, mark it SEND_FAIL and save it, rather than deleting it. A normal reply with one new message should still append that message, set its audioState to 0 and remove the old entry.

@@ -4,10 +4,12 @@
  * unread-member list and a JSON content with duration and url) to choose which widgets show and
  * which listeners attach. For an unsent row it records the message id in the shared static set and
  * calls uploadVoiceFile, which gives a SendVoiceHandler to the UploadUtil instance before starting
- * the upload. When the result arrives, the handler clears the id and then either replaces the
- * local message with the server's copies in chatList, chatAdapter.audioState and the database, or
- * marks it as failed. chatList and chatAdapter.audioState are read and changed index by index in
- * parallel.
+ * the upload. When the local recording file is missing, no upload is started and a failure
+ * result is posted to the same handler instead. When the result arrives, the handler clears the
+ * id and then either replaces the local message with the server's copies in chatList,
+ * chatAdapter.audioState and the database, or marks it as failed; a reply that cannot be parsed
+ * or that reports success without any returned message also counts as a failure. chatList and
+ * chatAdapter.audioState are read and changed index by index in parallel.
  */
 package com.android.app.ui.adapter.chatviews;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.app.global.UrlData;
 import com.android.app.manager.AudioFileLoader;
 import com.android.app.manager.ChatManager;
@@ -32,6 +35,7 @@
 import com.android.util.UIUtils;
 import com.jalravel.umsapp.aphone.appid113.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -233,7 +237,8 @@
     /**
      * Reads the local recording path ("locapath") from the content JSON and uploads it with the
      * roomId to the endpoint stored under api_0048 in UrlData; the result comes back only through
-     * the SendVoiceHandler set just before the call.
+     * the SendVoiceHandler set just before the call. If the path is empty or names no existing
+     * file, the handler receives a failure result (what 2, arg1 3, no obj) and no upload starts.
      */
     protected void uploadVoiceFile(int position) {
         // 如果消息为空，则返回
@@ -244,11 +249,20 @@
         String	contentMap = MapUtil.getString(messageMap, "content");
         Map<String, Object>	content = JSON.parseObject(contentMap,Map.class);
         String locapath = MapUtil.getString(content, "locapath");
-        UploadUtil uploadUtil = UploadUtil.getInstance();
         // The handler is keyed by messageId rather than position, so it can find the message again
         // if its index changes before the upload finishes.
         String messageId = MapUtil.getString(messageMap, "messageId");
-        uploadUtil.setHandler(new SendVoiceHandler(messageId));
+        SendVoiceHandler sendVoiceHandler = new SendVoiceHandler(messageId);
+        // The failure is posted rather than handled inline because this runs while the row is
+        // being bound; the handler then clears the id and marks the message SEND_FAIL.
+        if (locapath == null || locapath.length() == 0 || !new File(locapath).isFile()) {
+            Message failMessage = sendVoiceHandler.obtainMessage(2);
+            failMessage.arg1 = 3;
+            sendVoiceHandler.sendMessage(failMessage);
+            return;
+        }
+        UploadUtil uploadUtil = UploadUtil.getInstance();
+        uploadUtil.setHandler(sendVoiceHandler);
         Map<String, String> params = new HashMap<String, String>();
         String roomId = MapUtil.getString(messageMap, "roomId");
         params.put("roomId", roomId);
@@ -299,21 +313,35 @@
             if (toposet.what == 2) {
                 uploadingMessageIds.remove(this.oldMessageId);
                 String errcode = "";
-                // arg1 values 2 and 3 mean the upload failed and obj carries the error text, which
-                // is shown as a toast.
+                // arg1 values 2 and 3 mean the upload failed; obj carries the error text, which is
+                // shown as a toast, or is null when the recording was missing and nothing was sent.
                 if (toposet.arg1 == 2 || toposet.arg1 == 3) {
-                    String errMsg = toposet.obj.toString();
-                    UIUtils.showToast(mContext, errMsg);
+                    if (toposet.obj != null) {
+                        String errMsg = toposet.obj.toString();
+                        UIUtils.showToast(mContext, errMsg);
+                    }
                     errcode = "false";
                 }
                 // On an error errcode stays "false" and data stays an empty map, which leads to
                 // the failure branch; otherwise obj is the JSON response and errcode is read from
-                // it.
+                // it. A missing or unparseable response is treated the same as an error.
                 Map<String, Object> data = ObjectFactory.newHashMap();
                 if (!"false".equals(errcode))
                 {
-                    data = JSON.parseObject(toposet.obj.toString(), Map.class);
-                    errcode = MapUtil.getString(data, "errcode");
+                    Map<String, Object> response = null;
+                    if (toposet.obj != null) {
+                        try {
+                            response = JSON.parseObject(toposet.obj.toString(), Map.class);
+                        } catch (JSONException e) {
+                            response = null;
+                        }
+                    }
+                    if (response == null) {
+                        errcode = "false";
+                    } else {
+                        data = response;
+                        errcode = MapUtil.getString(data, "errcode");
+                    }
                 }
                 // If the message is no longer in chatList the result is dropped with no list or
                 // database change.
@@ -321,13 +349,24 @@
                 if (flag == -1) {
                     return;
                 }
+                // The map captured at construction is missing when the message could not be found
+                // then; it is taken from its current position so every branch below has it.
+                if (this.messageMap == null) {
+                    this.messageMap = chatList.get(flag);
+                }
+                // A success reply without any message would delete the local record and leave
+                // nothing in its place, so it is handled as a failure instead.
+                List messages = MapUtil.getList(data, "messages");
+                if ("0".equals(errcode) && (messages == null || messages.isEmpty())) {
+                    errcode = "false";
+                }
                 if ("4011".equals(errcode)) { //用户被踢
                     JpushLogout((Map) data);
                 } else if ("0".equals(errcode)) {
-                    // errcode "0": the old local record is deleted from the table for this room
-                    // type, and each returned message not already in the chat gets SEND_SUCCESS,
-                    // the old roomId and an audioState of 0 before being appended and saved.
-                    List messages = MapUtil.getList(data, "messages");
+                    // errcode "0" with at least one returned message: the old local record is
+                    // deleted from the table for this room type, and each returned message not
+                    // already in the chat gets SEND_SUCCESS, the old roomId and an audioState of 0
+                    // before being appended and saved.
                     String roomId = MapUtil.getString(this.messageMap, "roomId");
                     String roomType = MapUtil.getString(this.messageMap, "roomType");
                     ChatManager.ChatTypeEnum chatType = ChatManager.getChatType(roomType);
